When a fusion's lifecycle delegate throws while handling a saved-state, permission-result or activity-result callback, the exception reaches the host activity exactly as the delegate threw it. Nothing in it says which fusion lifecycle class failed, for which activity, or which request code, result code or bundle it was given. Those values are what identify the failing request, so the crash is hard to trace back to a cause. These failures should carry a message with that context and keep the original exception as the cause. Callbacks that run normally must behave exactly as they do today.

Every callback in this class looks up the current delegate through getZyLifecycle and calls the same method on it if one exists. Nothing wraps those calls. A RuntimeException thrown inside a fusion's lifecycle therefore goes straight up through the forwarding method and into the activity that called the SDK. For most lifecycle callbacks that is acceptable. The stack trace already contains a frame such as onResume, and the only argument is the activity, whose own frame sits just below.

Four callbacks are different because they carry data the delegate has to interpret: onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult and onActivityResult. When one of them fails, what you need to know is which request code, which result code, whether an Intent came back, and whether a bundle was given and how big it was. None of that appears in a stack trace. The trace also shows only the delegate's internals, not which fusion lifecycle class the SDK was forwarding to for which activity. That gap is why I am limiting the change to these four callbacks instead of wrapping every method the same way.

I will add one private static helper right after getZyLifecycle. It takes the delegate, the callback name, the activity, a details string and the caught RuntimeException. It returns an IllegalStateException whose message names the delegate's class, the callback, the activity's class (or "null activity") and the details in parentheses. The original exception is passed as the cause. Each of the four callbacks then wraps its delegate call in a try block, catches RuntimeException and throws the result of the helper. Building the message in one place keeps all four messages the same shape.

I also considered attaching the context without changing the exception type, for example by adding a suppressed throwable. That depends on the platform level, and the context ends up somewhere crash reporters often do not show. Wrapping in IllegalStateException with a cause is the plain Java way: the top-level message names the SDK-side context, and the "Caused by" section keeps the delegate's own failure intact. The cost is that the exception type visible to a caller changes from whatever the delegate threw to IllegalStateException. I will state that in the task. It only matters to code that catches specific runtime types around these callbacks, which is unlikely for activity callbacks. Errors are not caught, so an OutOfMemoryError or StackOverflowError still passes through unchanged.

The details have to be safe to build in the middle of a failure. A Bundle is described as "null" or "with N keys" using size(), so its contents are never dumped. For permissions I report the request code and the lengths of the two arrays, each of which may be null, instead of the permission names. The request code already identifies the request, and a mismatch between the two lengths is useful in itself. For activity results I report requestCode, resultCode and whether the Intent was null or present. The existing comments stay true: the arguments still reach the delegate unchanged, a null Intent included, and nothing is inspected before forwarding. The details are read only after a failure has happened.

Here is an example. onActivityResult is called with requestCode 1001, resultCode -1 and a null Intent, and the delegate throws a NullPointerException. Today that NullPointerException reaches the activity with only the delegate's own message. With the change, the activity receives an IllegalStateException reading "Fusion lifecycle <delegate class> failed in onActivityResult for <activity class> (requestCode=1001, resultCode=-1, data=null)", with the NullPointerException as its cause. A second example: onSaveInstanceState with a bundle holding three keys, where the delegate throws IllegalArgumentException. The new message ends with "(outState with 3 keys)".

The no-delegate path does not change. When getZyLifecycle returns null, the null check skips the try block entirely and nothing is thrown. When the delegate returns normally, the helper is never called and no string is built, so the success path costs nothing extra beyond the try block.

Tests should cover the following. A delegate that throws from each of the four callbacks should produce an IllegalStateException whose cause is the same instance that was thrown and whose message contains the callback name, the delegate class name and the specific values, including null bundles, null arrays and a null Intent. A delegate that does not throw should receive exactly the arguments it is passed. A delegate throwing from onResume should still propagate its own exception unwrapped.

@@ -31,6 +31,18 @@
             return null;
         }
         return fusion.getLifecycle();
+    }
+
+    /**
+     * Wraps a failure thrown by the delegate so that the message names the delegate class, the
+     * callback, the activity and the callback data that identifies the failing request. The
+     * original exception is kept as the cause.
+     */
+    private static IllegalStateException delegateFailure(ZYLifecycle delegate, String callback,
+            Activity activity, String details, RuntimeException cause) {
+        String target = activity == null ? "null activity" : activity.getClass().getName();
+        return new IllegalStateException("Fusion lifecycle " + delegate.getClass().getName()
+                + " failed in " + callback + " for " + target + " (" + details + ")", cause);
     }
 
     @Override
@@ -89,7 +101,12 @@
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         ZYLifecycle zyLifecycle = getZyLifecycle();
         if (zyLifecycle != null) {
-            zyLifecycle.onSaveInstanceState(activity, outState);
+            try {
+                zyLifecycle.onSaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                throw delegateFailure(zyLifecycle, "onSaveInstanceState", activity,
+                        "outState " + (outState == null ? "null" : "with " + outState.size() + " keys"), e);
+            }
         }
     }
 
@@ -97,7 +114,13 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         ZYLifecycle zyLifecycle = getZyLifecycle();
         if (zyLifecycle != null) {
-            zyLifecycle.onRestoreInstanceState(activity, savedInstanceState);
+            try {
+                zyLifecycle.onRestoreInstanceState(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw delegateFailure(zyLifecycle, "onRestoreInstanceState", activity,
+                        "savedInstanceState " + (savedInstanceState == null
+                                ? "null" : "with " + savedInstanceState.size() + " keys"), e);
+            }
         }
     }
 
@@ -109,7 +132,14 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ZYLifecycle zyLifecycle = getZyLifecycle();
         if (zyLifecycle != null) {
-            zyLifecycle.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            try {
+                zyLifecycle.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                throw delegateFailure(zyLifecycle, "onRequestPermissionsResult", activity,
+                        "requestCode=" + requestCode
+                                + ", permissions=" + (permissions == null ? "null" : permissions.length)
+                                + ", grantResults=" + (grantResults == null ? "null" : grantResults.length), e);
+            }
         }
     }
 
@@ -129,7 +159,13 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ZYLifecycle zyLifecycle = getZyLifecycle();
         if (zyLifecycle != null) {
-            zyLifecycle.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                zyLifecycle.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                throw delegateFailure(zyLifecycle, "onActivityResult", activity,
+                        "requestCode=" + requestCode + ", resultCode=" + resultCode
+                                + ", data=" + (data == null ? "null" : "present"), e);
+            }
         }
     }
 
